The bone colour of a mob is decided without leaving any trace. A mob can end up with the classic bone for several reasons: its texture cannot be resolved, the resource is missing, the image has no opaque pixel, or its tone falls just short of the dark or tint limits. When that happens nothing records which reason applied. A sampled tone that is kept is not recorded either. Each path should leave a debug-level message that names the texture and, where a tone was sampled, gives the values behind the decision. A resource reload that empties the cache should also be logged.

Today only one failure path in this class writes anything: the catch in read(), which logs an exception at debug level. Several other outcomes give no sign at all. When the renderer lookup in of() throws a RuntimeException, the method returns -1 with only a comment. A null texture also returns -1 without a message. An empty Optional from the resource manager returns -1 too. The successful path hands boneFor(tone(rgb, n)) straight back, so neither the tone nor the reason it was kept or dropped is ever seen.

That makes the thresholds hard to tune. DARK_SHARE and TINT only make sense against real textures. A tone that misses the dark limit by a hair looks exactly like one that is nowhere near it. So is an image whose every pixel has alpha below 128. I want one debug line per decision, carrying the numbers that boneFor weighs.

The test in boneFor compares luma(tone) with DARK_SHARE times the plain bone's luma, and it compares the channel spread with TINT. Luma already has a helper. The spread is computed inline from r, g and b. If the log line recomputed the spread by hand, the log and the decision could drift apart after a later change to either one. So I move the spread into a small package-private spread(int) helper. boneFor calls that helper, and so does the log. I also add hex(int), which renders a packed colour as #RRGGBB, or as "none" for -1. The log does not try to restate why a tone was kept. It prints the luma, the spread and the outcome that boneFor actually returned, so it cannot disagree with the real decision.

Two examples from the existing comment show what the new line reports. 0x807060 has channels 128, 112 and 96. That gives a luma of 114.96, shown as 115.0, and a spread of 32. Today it is returned with no message. With the change the line shows tone #807060, luma 115.0, spread 32, kept. 0xD0D0C0 has a luma of 206.176, shown as 206.2, and a spread of 16. boneFor still returns -1, and the line now ends with "classic bone". The cached values are exactly what they are today. Only the log output is new.

The no-opaque-pixel case needs its own message. tone() returns -1 when n is 0. Feeding -1 to luma and spread would report 255 and 0, which is false. So when tone is negative I log that none of the w * h pixels was opaque, and I skip the numbers. The line for a sampled tone also gives n out of w * h, which shows how much of the texture was treated as bone.

In of(), the catch now logs the entity's simple class name with e.toString(), the same way read() formats its exception. The null-texture branch gets its own message, so the two causes can be told apart. One thing matters here. Neither path reaches TONES, so a mob without a resolvable texture logs on every call. At debug level that is acceptable. GoreMaterials probably calls of() when gore is spawned rather than every frame, but that is worth checking if the message turns out to be noisy. I use getClass().getSimpleName() rather than anything entity-specific, so nothing new is called on the entity beyond standard Java.

clear() logs how many cached tones it drops, and only when the map is not empty, so a reload with an empty cache stays quiet. VisceralClient calls clear() on reload, and its call does not change.

Nothing visible to callers changes. of() returns the same values. clear() still empties the map. The results of tone() and boneFor() are the same, and boneFor gets its spread from the shared helper, which computes it the same way. Every message goes through Visceral.LOGGER.debug with placeholder arguments, as the existing catch does. That logger probably accepts more than two arguments as varargs. The luma is formatted to one decimal with String.format so the line stays readable. A unit test should pin down that spread(0x807060) is 32 and spread(0xD0D0C0) is 16, and that boneFor still returns 0x807060 for the first and -1 for the second. It should also check that hex(-1) is "none" and that hex(0x0A0B0C) is "#0A0B0C".

@@ -69,14 +69,24 @@
         return (int) (r / half) << 16 | (int) (g / half) << 8 | (int) (b / half);
     }
 
+    /** The widest gap between two channels of a packed {@code 0x00RRGGBB} colour. */
+    static int spread(final int c) {
+        final int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
+        return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+    }
+
+    /** Packed {@code 0x00RRGGBB} as {@code #RRGGBB}, or {@code none} for -1; for the log only. */
+    static String hex(final int c) {
+        return c < 0 ? "none" : String.format("#%06X", c);
+    }
+
     /**
      * The tone as a bone colour, or {@code -1} (the plain bone) when it is neither clearly darker
      * than the plain bone nor clearly coloured.
      */
     static int boneFor(final int tone) {
         if (tone < 0) return -1;
-        final int r = (tone >> 16) & 0xFF, g = (tone >> 8) & 0xFF, b = tone & 0xFF;
-        final int spread = Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+        final int spread = spread(tone);
         // The plain bone's luma is about 222.2, so the dark limit is about 133.3. Example:
         // 0x807060 has a luma of about 115 and is kept, while 0xD0D0C0, with a luma of about 206
         // and a spread of 16, gives -1.
@@ -95,10 +105,16 @@
             texture = MobTextures.textureLocation(
                     Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity), entity);
         } catch (final RuntimeException e) {
-            // No resolvable texture: classic bone for this mob.
+            // No resolvable texture: classic bone for this mob. Nothing is cached on this path, so
+            // the lookup, and this message, repeat on every call for such a mob.
+            Visceral.LOGGER.debug("Visceral: no texture for the bone colour of {} ({})",
+                    entity.getClass().getSimpleName(), e.toString());
             return -1;
         }
-        if (texture == null) return -1;
+        if (texture == null) {
+            Visceral.LOGGER.debug("Visceral: {} has no texture; classic bone", entity.getClass().getSimpleName());
+            return -1;
+        }
         Integer known = TONES.get(texture);
         if (known == null) {
             known = read(texture);
@@ -110,13 +126,19 @@
 
     /** Resource-reload hook: textures changed underneath us. */
     public static void clear() {
+        if (!TONES.isEmpty()) {
+            Visceral.LOGGER.debug("Visceral: dropping {} cached bone colours", TONES.size());
+        }
         TONES.clear();
     }
 
     private static int read(final ResourceLocation texture) {
         try {
             final Optional<Resource> res = Minecraft.getInstance().getResourceManager().getResource(texture);
-            if (res.isEmpty()) return -1;
+            if (res.isEmpty()) {
+                Visceral.LOGGER.debug("Visceral: bone colour of {}: no such resource", texture);
+                return -1;
+            }
             try (InputStream in = res.get().open(); NativeImage image = NativeImage.read(in)) {
                 final int w = image.getWidth(), h = image.getHeight();
                 final int[] rgb = new int[w * h];
@@ -134,7 +156,17 @@
                 }
                 // An image with no opaque pixel leaves n = 0, so tone() returns -1 and the plain
                 // bone applies.
-                return boneFor(tone(rgb, n));
+                final int tone = tone(rgb, n);
+                final int bone = boneFor(tone);
+                if (tone < 0) {
+                    Visceral.LOGGER.debug("Visceral: bone colour of {}: no opaque pixel among {}, classic bone",
+                            texture, w * h);
+                } else {
+                    Visceral.LOGGER.debug("Visceral: bone colour of {}: {} of {} pixels opaque, tone {} (luma {}, spread {}), {}",
+                            texture, n, w * h, hex(tone), String.format("%.1f", luma(tone)), spread(tone),
+                            bone < 0 ? "classic bone" : "kept");
+                }
+                return bone;
             }
         } catch (final Exception e) {
             // An unreadable texture keeps the classic bone.
